The home page has no way to learn when the special-topic block appears or disappears, because the holder decides this by itself, partly in a login-state callback. Let the code that owns a HomeSpecialTopicViewHolder set an `onShownChanged` callback. It should receive the current state when it is set, and afterwards only real changes. When the block shows or hides must stay the same.

Today the holder changes the block's visibility by calling `setVisibility` on `mView` in several places. `initViewHolder` hides it, the `canShow` callback passed to `observeLoginState` shows or hides it, and the `else` branch hides it when there is no special topic or no usable role. None of these calls tells anyone else. Because `canShow` arrives through a callback, an owner that reads the view's visibility after a refresh may read it too early. An owner that wants to adjust a neighbouring divider or spacing therefore has no reliable moment to do so.

I want one private function, `applyBlockShown`, to set the visibility and then notify. All four calls in those places go through it, so no branch can change the view and forget the notification. Notifying from `topicVisible` would be simpler but wrong: it only records the result of the topic scan, and a true scan still ends with a hidden block when `canShow` is false. So I keep a separate `blockShown` flag for what is actually applied to the view.

The flag also filters repeats. `applyBlockShown` always calls `setVisibility`, exactly as the present lines do, but invokes the callback only when the value differs from `blockShown`. Take a hidden block and `canShow` equal to true. Now the view becomes `VISIBLE` and nobody hears of it; with the change the view becomes `VISIBLE` and `onShownChanged` receives true once. If `canShow` is true again, the view is set to `VISIBLE` again and the callback stays silent. If `canShow` then turns false, the view becomes `GONE` and the callback receives false.

Timing matters at registration. The owner only gets the holder after construction, and the block may already have been shown by the time a callback is set. The setter of `onShownChanged` therefore reports `blockShown` at once, which is false for a block that has never been shown, so the owner needs no separate query. Setting null stops the reports. The hide in `initViewHolder` has to use the same path too; otherwise a second initialisation of a shown block would hide the view while `blockShown` still said true, and the next real show would go unreported. The view is updated before the callback runs, so an owner that inspects it there sees the new visibility.

The new property defaults to null, so `HomeSpecialTopicViewHolder.create(parent)` in `ViewFactoryUtil` keeps compiling and gets the same behaviour. Code elsewhere that calls `setVisibility` on the holder directly would bypass the flag; that is probably not done after creation, but it is worth checking. A test should pin down the immediate report of false on registration, one report of true when `canShow` becomes true, silence when the same value repeats, and a report of false when a shown block is hidden by `initViewHolder` or the `else` branch.

@@ -32,10 +32,25 @@
      */
     private var topicVisible = false
 
+    /**
+     * Whether the block is currently shown. Unlike topicVisible, this includes the login-state check.
+     */
+    private var blockShown = false
+
+    /**
+     * Told whether the block is shown: once when the callback is set, then on every real change.
+     * The view already has its new visibility when the callback runs.
+     */
+    var onShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(blockShown)
+        }
+
     override fun initViewHolder() {
         super.initViewHolder()
         // Hidden before the product check, so non-Xyq products keep the block hidden for good.
-        setVisibility(View.GONE, mView)
+        applyBlockShown(false)
         if (!mProductFactory.isXyq) {
             return
         }
@@ -86,15 +101,27 @@
                 mProductFactory
             ).observeLoginState { canShow ->
                 canShow.runIfTrue {
-                    setVisibility(View.VISIBLE, mView)
+                    applyBlockShown(true)
                 }.runIfFalse {
-                    setVisibility(View.GONE, mView)
+                    applyBlockShown(false)
                 }
             }
         } else {
             // Either no special topic exists, or there is no logged-in role, or the role is fake.
-            setVisibility(View.GONE, mView)
+            applyBlockShown(false)
         }
+    }
+
+    /**
+     * Sets the visibility of the block and reports it to onShownChanged if it differs from before.
+     */
+    private fun applyBlockShown(shown: Boolean) {
+        setVisibility(if (shown) View.VISIBLE else View.GONE, mView)
+        if (blockShown == shown) {
+            return
+        }
+        blockShown = shown
+        onShownChanged?.invoke(shown)
     }
 
     companion object Factory {
